The drama card list takes a `type` that decides whether card titles are drawn white or in the normal black text colour, and `type` can be reassigned at any time. Reassigning it does nothing to cards already on screen, though: they keep the old title colour until they happen to be bound again, so one list can show both colours at once. Setting `type` on a live list should recolour the titles straight away, without reloading covers or rebuilding the rest of each card. The constructor, the default and the meaning of each value must stay as they are.

`type` is a public `var` in the constructor, so the class invites callers to change it after the list is filled. The only place that turns it into a colour is the `setTextColor` call inside `convert`, which runs when a card is bound. The property has no custom setter, so an assignment stores the number and tells the RecyclerView nothing. Cards that are already bound keep the colour they were given, while cards bound later pick up the new one.

Take a list of ten dramas built with `type` 0, of which three are on screen. Their titles are in `color_text_black`. Under the present lines, `adapter.type = 1` leaves those three black, and the cards that scroll in afterwards get white titles. With the new setter, the same assignment reports ten changed items, and the three bound cards turn white at the next layout pass. Assigning 2 to an adapter whose `type` is 0 is the opposite case: every value other than 1 means black, so the value is stored and no card needs to be touched.

The shortest fix would be to call `notifyDataSetChanged()` from the setter, or to leave that call to whoever assigns `type`. Either way every visible card goes through the whole of `convert` for the sake of one colour. That includes the `GlideUtils.loadImageRound` call for the cover, and it would probably also disturb the scrolling title. I prefer to send a payload with the change notification, so that a bound card only has its title colour set again. BaseQuickAdapter already has a three-argument `convert` that receives payloads, so this fits the library without any extra machinery.

The colour rule is then needed in two places: in the setter, to decide whether anything changes, and at bind time. I move it into one small function, so that the rule that 1 is white and everything else is black exists once. The full bind and the payload bind share a second function that applies the colour, which means that they cannot drift apart. A full bind still sets the same colour at the same point in its sequence.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header view if somebody adds one, whereas `data` does not. Its length is `data.size`, which leaves out the load-more row. On an empty adapter the range has length zero, so setting `type` before the data arrives is harmless. The payload `convert` reacts only to its own marker. Any other payload is still ignored, as it is by the library's empty default. If a plain change notification for the same item arrives in the same pass, RecyclerView discards the payloads and does a full bind, which reads the new `type` anyway.

The constructor parameter keeps its name, position and default, and the property keeps its name and remains writable. HomeOneDataListProvider creates the adapter with no arguments, so it still starts at 0 with black titles. One difference does reach callers: an assignment that changes the colour is now a change notification. It therefore belongs on the main thread, and it must not happen while this same RecyclerView is computing a layout, because RecyclerView throws in that case. I state this in the class comment, since a plain field write had no such restriction.

A test should register an adapter data observer and pin down the notifications. Going from 0 to 1 with ten items should give one range change that starts at 0 and covers ten items, or starts at 1 when a header view is present. Going from 0 to 2, or assigning the current value again, should give none, while `type` still reads back as the assigned value. A second test should bind a card, deliver the payload, and check that the title colour changes while the cover and the episode text stay as they were.

@@ -2,7 +2,7 @@
  * Binds RadioDramaBean cards for a horizontal list with load-more paging. Each card has a
  * scrolling title whose color depends on type, an episode summary, a rounded cover, last-update
  * text and a nested cover-label list. tv_free1_id and tv_hot_id are always hidden, so cover labels
- * show only through rv_label.
+ * show only through rv_label. Changing type on a filled list recolors the titles in place.
  */
 package com.cybevia.ui.adapter
 
@@ -22,9 +22,21 @@
 
 /**
  * type 1 draws the title white; 0, the default, or any other value draws it in color_text_black.
+ * Assigning type later notifies the list when the color changes, so do it on the main thread and
+ * not while the list is computing a layout.
  */
-class DramaWeekHotHorizontalAdapter(var type: Int = 0) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_horizontal),
+class DramaWeekHotHorizontalAdapter(type: Int = 0) : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_horizontal),
     LoadMoreModule {
+
+    var type: Int = type
+        set(value) {
+            val colorChanged = titleColorRes(value) != titleColorRes(field)
+            field = value
+            // Adapter positions count a header view, data does not.
+            if (colorChanged) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_COLOR)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.getView<TextView>(R.id.item_tv_title).also {
@@ -39,7 +51,7 @@
         }
         // State "0" gives "更新至N集", and any other state gives "共N集".
         holder.setText(R.id.tv_count1, if(item.state=="0")   "更新至"+ item.dramaSeriesTotal+'集'  else   "共"+ item.dramaSeriesTotal+'集')
-        holder.setTextColor(R.id.item_tv_title,ContextCompat.getColor(context,if(type==1) R.color.white else R.color.color_text_black))
+        bindTitleColor(holder)
 
         GlideUtils.loadImageRound(context, holder.getView(R.id.item_iv), item.coverImgUrl, 8)
 
@@ -61,4 +73,21 @@
         holder.setGone(R.id.tv_hot_id,true)
 
     }
+
+    // Called instead of a full bind when the change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: RadioDramaBean, payloads: List<Any>) {
+        if (PAYLOAD_TITLE_COLOR in payloads) {
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.item_tv_title,ContextCompat.getColor(context,titleColorRes(type)))
+    }
+
+    private fun titleColorRes(type: Int): Int = if(type==1) R.color.white else R.color.color_text_black
+
+    private companion object {
+        const val PAYLOAD_TITLE_COLOR = "title_color"
+    }
 }
